The cube calculator accepts zero and negative measurements. A negative space diagonal, face diagonal, perimeter or volume, or a negative edge, fills every field with negative lengths. A zero fills them with zeros. A negative surface area silently leaves the fields empty. Such input should be rejected with the usual error message, and no nonsense values should be written.

solveEdge takes the first filled field among space diagonal, face diagonal, perimeter, surface area and volume, converts it to an edge and writes that edge back. calculate then derives the other fields from readEdge. Nothing checks the sign of any input. A space diagonal of -3 gives an edge of -1.732, which display writes as "-1.732". Every other field is then filled with negative values. A volume of -8 goes through Math.cbrt to an edge of -2, which overwrites an edge of 2 the user already typed. A surface area of -24 goes through Math.sqrt to NaN. display skips NaN, so the edge stays empty and the remaining passes of the loop quietly do nothing. A lone edge of -2 typed directly gives a perimeter of -24 through readEdge.

calculate already turns any exception into the R.string.error toast and stops the loop. The simplest consistent option is to throw when a measurement is not positive. I add one small helper, requirePositive, which throws IllegalArgumentException unless the value is greater than zero. I wrap each parsed input in solveEdge with it, and also the value readEdge returns. I prefer checking the raw inputs over checking the computed edge against a threshold. The computed edge shares its encoding with the -1 "no value" sentinel, and a space diagonal of exactly -sqrt(3) would divide to -1.0 and be mistaken for "nothing entered". The !(value > 0) form also rejects NaN if the parser can produce it.

Because solveEdge now throws before display runs, a rejected input leaves every field untouched. With volume -8 and edge 2, the user sees the toast and the edge stays "2". The comment next to the surface-area branch describes which exceptions calculate catches, so it has to mention the new rejection too. One edge case remains. A tiny positive input, for example a volume of 1e-12, rounds to an edge of "0" through display's three-decimal format. readEdge then rejects that 0, so the toast appears after the edge field is written. I consider that acceptable, because an edge of 0 is not a usable cube either.

A test should pin down three things. An edge of 2 still yields 2.828, 3.464, 24, 24 and 8. A perimeter of -24 or a volume of 0 leaves the other fields empty. A negative area no longer fails silently.

@@ -82,21 +82,22 @@
         // The space diagonal wins over every other input. The edge field itself is never read
         // here, so an entered edge is overwritten whenever another field is filled.
         if (!isEmpty(spaceDiagonalField)) {
-            edge = EditTextParser.parse(spaceDiagonalField) / Math.sqrt(3);
+            edge = requirePositive(EditTextParser.parse(spaceDiagonalField)) / Math.sqrt(3);
             // space diagonal / square root of 3 gives edge of cube
         } else if (!isEmpty(faceDiagonalField)) {
-            edge = EditTextParser.parse(faceDiagonalField) / Math.sqrt(2);
+            edge = requirePositive(EditTextParser.parse(faceDiagonalField)) / Math.sqrt(2);
             // face diagonal / square root of 2 gives edge of cube
         } else if (!isEmpty(perimeterField)) {
-            edge = EditTextParser.parse(perimeterField) / 12;
+            edge = requirePositive(EditTextParser.parse(perimeterField)) / 12;
             // perimeter / 12 gives edge of cube
         } else if (!isEmpty(surfaceAreaField)) {
             // Parsed with Double.parseDouble. Text that is not a number throws
-            // NumberFormatException, which calculate catches. Example: area 24 gives sqrt(4) = 2.
-            edge = Math.sqrt(Double.parseDouble(surfaceAreaField.getText().toString()) / 6);
+            // NumberFormatException and a zero or negative area throws IllegalArgumentException,
+            // both caught by calculate. Example: area 24 gives sqrt(4) = 2.
+            edge = Math.sqrt(requirePositive(Double.parseDouble(surfaceAreaField.getText().toString())) / 6);
             // square root of surfaceArea / 6 gives edge of cube
         } else if (!isEmpty(volumeField)) {
-            edge = Math.cbrt(Double.parseDouble(volumeField.getText().toString()));
+            edge = Math.cbrt(requirePositive(Double.parseDouble(volumeField.getText().toString())));
             // cube root of volume gives edge of cube
         } else {
             // -1 tells display to leave the edge field as it is.
@@ -115,7 +116,16 @@
     }
 
     public final double readEdge() {
-        return EditTextParser.parse(edgeField);
+        return requirePositive(EditTextParser.parse(edgeField));
+    }
+
+    // A cube has no zero or negative measurement, so such input is rejected and calculate
+    // shows its error toast instead of filling the other fields.
+    private double requirePositive(double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Cube measurements must be positive");
+        }
+        return value;
     }
 
     public final boolean isEmpty(EditText editText) {
